After a login request returns, a response code that is not a plain integer, such as "E1001" or a number too large for an Int, only leaves a stack trace. The user gets no message and cannot tell why the login failed. Any such non-ok code should show the usual error message. Stray whitespace around a code should not matter either: a whitespace-only code should cancel like an empty one, a padded 401 should cancel like 401, and the four silent codes should stay silent when padded. Well-formed codes must behave as they do today.

The first condition after the request is `response.code.isEmpty() || response.code.toInt()==401`. The only question it needs answered is whether the code is empty or equals 401, yet `toInt()` also demands that every other code be a valid Int. When it is not, `toInt()` throws `NumberFormatException` before the silent codes or `response.ok()` are looked at. The surrounding `catch (e:Exception)` prints the stack trace, and the branch with `showErrorMsgCode` is never reached. The error codes that look least familiar are therefore the ones the user hears nothing about.

Take the code "E1001" with a message from the server. Today `isEmpty()` is false, `toInt()` throws, the trace is printed and nothing is shown. With the new check, `toIntOrNull()` gives null, null is not 401, "E1001" is not one of the four silent codes, and `response.ok()` decides. If that is false, which is probable for such a code, the user sees the message. The code "99999999999" follows the same path, because it consists only of digits but does not fit in an Int.

Replacing `toInt()` with `toIntOrNull()` alone would introduce a regression. A padded " 4007" also makes `toInt()` throw today, so it ends up silent by accident. With only the parse relaxed, it would fail the equality test against "4007" and reach the message branch, even though that code is meant to be silent. For this reason I trim the code once, before any check, and use the trimmed value in all of them except `response.ok()`. " 4007" then stays silent because it matches the list, not because an exception got in the way.

Trimming also settles the whitespace-only code. Today "  " is not empty, so it goes to `toInt()` and throws. An empty code cancels the block, and a code made of spaces carries no more information than an empty one, so it should cancel too. The same holds for " 401", which currently misses the cancel branch because of one space. In both cases the caller notices a difference: cancelling the scope of the `withContext` block makes that call end with a `CancellationException`, where the response used to be passed on to the `okData()` check. That is exactly what an empty code and "401" already do, so no new kind of outcome appears.

I considered calling `showErrorMsgCode` from the `catch` block instead. That would mix a malformed code with a failure of the message display itself, and it would show a message for " 4007" as well. I also considered comparing the text with "401" and dropping the number altogether, but then "0401", which equals 401 as a number today, would stop cancelling. Keeping the numeric comparison and making only the parse tolerant leaves every code that parses now in the branch it has now.

The cancel decision moves into a small private function, since it now has a rule worth stating: blank or 401 cancels, and text that is not an Int is an ordinary error code. The four silent codes become a set next to it, and they are still compared as text, so "04007" is no more silent than before. `showErrorMsgCode` receives the trimmed code. For every code that `toInt()` accepts, trimming changes nothing, because `toInt()` does not accept surrounding whitespace.

The `catch` stays. The checks no longer throw on odd code text, but showing the message can still fail, and I don't want that to turn into a crash during login. One thing has to be checked here: `showErrorMsgCode` probably looks the code up and falls back to the message it is given. If it parses the code as a number itself, it would throw on "E1001", and the same `catch` would hide the message again.

`MainViewModel` constructs this class with the params and itself and invokes it with its scope. The constructor and the signature of `invoke` do not change, so that call needs no adjustment. The comment at the top of the file says that an empty code cancels, which would become too narrow, so it now speaks of a blank code and mentions the whitespace rule.

A test should run a table of codes through the login with a fake response. "E1001" and "99999999999" with a non-ok response must request the message exactly once, with the code that was sent. "", "  ", "401" and " 401 " must cancel without a message. "4007" and " 4007" must neither cancel nor show anything. One ordinary numeric error code belongs in the table as well, to pin down that its message still appears.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with the given params and publishes the returned User through the view model. The
  * request, its logging and error-code handling run inside withContext on the IO dispatcher,
- * mirroring the group-info call: thrown failures become an error response, an empty code or 401
- * cancels, four listed codes are silent, and other non-ok codes show a message on Main. Only after
- * that block returns is okData() checked and the user posted.
+ * mirroring the group-info call: thrown failures become an error response, a blank code or 401
+ * cancels, four listed codes are silent, and other non-ok codes, numeric or not, show a message on
+ * Main. Whitespace around a code is ignored in these checks. Only after that block returns is
+ * okData() checked and the user posted.
  */
 package com.mirevel.baiguotong.modules.home.vm
 
@@ -45,20 +46,26 @@
             }
             try {
 
-                if (response.code.isEmpty() || response.code.toInt()==401){
+                // The code is plain text and need not be a number. It is trimmed once here so that
+                // every check below, and the message, work on the same value.
+                val code = response.code.trim()
+
+                if (isCancelCode(code)){
                     // This cancel() uses the withContext block's own scope as receiver, not the
                     // scope parameter of invoke.
                     cancel()
-                }else if (response.code == "4007" || response.code == "1214" || response.code == "1215" || response.code == "1226") {
+                }else if (code in SILENT_CODES) {
                     // 這些錯誤碼不提示
                 }else if (!response.ok()){
                     withContext(Dispatchers.Main){
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(response.code, response.msg, BaiGuoTongApplication.getInstance())
+                        ErrorCodesUtil.getInstance().showErrorMsgCode(code, response.msg, BaiGuoTongApplication.getInstance())
                     }
 
 
                 }
             }catch (e:Exception){
+                // The checks above do not throw on odd code text; this mainly covers a failure
+                // while the message is being shown.
                 e.printStackTrace()
             }
 
@@ -78,4 +85,28 @@
         }
 
     }
+
+    /**
+     * Tells whether the trimmed [code] cancels the login without a message. That is the case for
+     * an empty code and for the number 401. Text that is not an Int, such as "E1001" or a number
+     * too large for an Int, is an ordinary error code and gives false.
+     */
+    private fun isCancelCode(code: String): Boolean {
+        if (code.isEmpty()) {
+            return true
+        }
+        return code.toIntOrNull() == CODE_UNAUTHORIZED
+    }
+
+    private companion object {
+        /**
+         * Compared as a number, so leading zeros do not matter.
+         */
+        const val CODE_UNAUTHORIZED = 401
+
+        /**
+         * Error codes that end the login without a message. They are compared as text.
+         */
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
